The age picker dialog can only be closed with Done, so someone who opens it by mistake or changes their mind has to submit an age anyway. Give users a visible way to cancel that closes the picker and leaves the stored age untouched.

The age dialog turns off both back-press and outside-click dismissal, so although `onDismissRequest` is wired to `onDismiss`, those gestures never trigger it. That leaves the Done button, whose `AgeDialogConfirmAction` takes the flag, `onAgeChanged` and `newAge`. That handler presumably reports the held age and then closes the dialog. The only exit is therefore also the one that submits a value, which is awkward for a medical question where a wrong age matters.

I want a second control under Done that runs `onDismiss`. That lambda only sets `showDialog.value` to false, which is exactly what cancelling means here, so no new callback or parameter is needed and callers of the dialog keep their signature. Setting `dismissOnBackPress` to true would also give a way out, but nothing on screen would tell the user about it. Both dismissal settings look deliberate, probably so that a stray tap does not lose a selection, so I leave them alone.

Suppose the stored age is "12" and the user scrolls to "15". Today the remaining step is Done, which presumably passes "15" to `onAgeChanged`. With Cancel, the flag goes to false, `onAgeChanged` is never called and the caller still holds "12". If the stored age is blank, Cancel leaves it blank, whereas Done still goes through the confirm handler. Choosing Done after scrolling behaves as it does now.

For the label I use the platform's `android.R.string.cancel`, which avoids adding a string resource. Its translation follows the device language, so it is worth checking beside `R.string.done` in every language the app supports. I style it as plain centred text so that Done remains the main action, with vertical padding inside the clickable area for a comfortable target. The comment above the `Dialog` names Done as the only way to close, so it has to mention both buttons. A UI test should open the dialog, tap Cancel, and assert that the flag is false and `onAgeChanged` was not invoked; a second should confirm that Done still reports the age.

@@ -461,8 +461,8 @@
         { showDialog.value = false }
     }
 
-    // With back-press and outside-click dismissal off, the dialog is closed through the Done
-    // button handler, which receives the flag.
+    // With back-press and outside-click dismissal off, the dialog is closed only through its two
+    // buttons: Done, whose handler receives the flag, and Cancel, which runs onDismiss.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
@@ -538,6 +538,22 @@
                 textRes = R.string.done,
                 onClick = AgeDialogConfirmAction(showDialog, onAgeChanged, newAge)
             )
+
+            // Cancel only closes the dialog; onAgeChanged is not called, so the caller's value
+            // stays as it was.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .clickable(onClick = onDismiss)
+                    .padding(vertical = 12.dp),
+                text = stringResource(id = android.R.string.cancel),
+                color = DarkBlue,
+                fontSize = 16.sp,
+                fontFamily = Poppins,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
